When a code is redeemed but the account validation that follows fails, for example because the connection drops, the activation screen leaves the user stuck. The single-use code is spent, the field is empty, the button is disabled and the message suggests asking for a new code. A brief network failure should not cost someone their activation. The user should be able to finish activating the account that the code already unlocked, without another code, and the message should say so. Entering a different code must still work, and credentials must still be stored only after validation succeeds.

The button's coroutine does two things that can fail independently. First `CodeAccess.redeem` exchanges the code for a session, then `AuraCatalog.validateAccount` checks the account before `secure.save` stores the credentials. The session lives only in a local `val` inside the `try`. If validation throws, the session is lost, although the code has already been consumed. The field is cleared right after a successful redeem, which is right because resubmitting a spent code is useless, but it also means that nothing on the screen can continue the activation.

Take the code 12345678, with `redeem` succeeding and `validateAccount` throwing an `IOException`. Today `code` becomes empty, `note` gets the generic text that suggests requesting a new code, and the button is disabled because its condition needs a length of 8. With the change, the session stays in a `pending` state, the button is enabled with the label "Reintentar activación", and the note says that the code was accepted and that no new one is needed. Pressing the button runs validation, saving and `connect` on the same session, without calling `redeem` again.

The simplest alternative is to keep the digits in the field after a failure, but that only invites the user to send a spent code to `redeem` a second time. Saving the credentials before validation would also preserve them, but it would break the rule stated in the comment next to `validateAccount`, that they are saved only if it returns without throwing. Repeating the validation automatically inside the coroutine would help with very short outages, yet it would leave the user in the same dead end once the attempts ran out. Holding the session in memory and letting the user decide when to try again avoids all three problems.

The user may also want to give up on that account and type another code. I therefore tie the retry to an empty field: `retryable()` is true only when `pending` holds a session and `code` is empty. Once the user types a digit, the button returns to "Entrar con código" and waits for eight digits, and a successful redeem replaces the pending session. If the new code is refused, its digits stay in the field and the earlier session is still held, so clearing the field brings the retry back. This needs no extra button to discard the old session.

The error text has to distinguish the two stages. If `redeem` itself throws for 12345678, the field still contains eight digits, so `retryable()` is false and the user gets the same generic text as today. After a successful redeem the field is empty and `pending` is set, so the new text applies. The field is disabled while `busy` is true, so the user cannot alter that distinction during the attempt. An `IllegalArgumentException` keeps showing its own message at either stage. Some of those probably describe an account that will never validate, in which case a retry fails again harmlessly and a new code can still be typed.

`pending` must be set before `code` is cleared and dropped only after `connect` returns. That way an exception from saving or from `connect` can also be retried, and a completed activation leaves no retry button behind if the screen stays composed. I use plain `remember` rather than a saveable state because the session carries a password, which should not end up in saved instance state. The cost is that leaving the screen or recreating it still loses the pending session, and I accept that limit here.

A test should make `redeem` succeed and the first validation fail, then press the button again and check that `redeem` ran once, that `secure.save` ran only after the second validation, and that `connect` received the same session. A second case should type a new code after the failure and check that it is redeemed instead of the old session being reused. A third should make `redeem` throw and check that the generic text appears and the digits remain. These tests probably need a way to substitute `CodeAccess` and `AuraCatalog`, which still has to be checked.

@@ -2,7 +2,8 @@
  * Renders an activation screen where the user types an eight-digit code, redeems it through
  * CodeAccess, validates the resulting account, stores its credentials through SecureLogin and then
  * passes the session to connect. The busy flag disables the field and the button while a
- * redemption runs, and note holds the error shown under the button.
+ * redemption runs, and note holds the error shown under the button. If a code is redeemed but a
+ * later step fails, pending keeps the session so that the user can retry without a new code.
  */
 package com.sysalin.tv.aura
 
@@ -26,6 +27,11 @@
     val code = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
     val note = remember { mutableStateOf("") }
+    // The session of a code that is already spent but whose activation has not finished. It stays in
+    // memory only, because it carries credentials that have not been validated yet.
+    val pending = remember { mutableStateOf<AuraSession?>(null) }
+    // Typing another code takes precedence over the pending session, so a retry needs an empty field.
+    fun retryable() = pending.value != null && code.value.isEmpty()
     val scope = rememberCoroutineScope()
     Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
         Txt("Ingresa el código de activación de ocho dígitos que recibiste. Es de un solo uso y vincula esta app con tu cuenta.", size = 12)
@@ -33,13 +39,21 @@
         // Non-digits are dropped and the text is cut to eight characters, so pasting "1234-5678-9"
         // leaves "12345678".
         GlassTextField(code.value, { code.value = it.filter(Char::isDigit).take(8) }, Modifier.fillMaxWidth(), enabled = !busy.value && CodeAccess.configured(), placeholder = { Txt("00000000", size = 12) }, numeric = true)
-        Chip(if (busy.value) "Activando…" else "Entrar con código", enabled = !busy.value && code.value.length == 8 && CodeAccess.configured()) {
+        val label = when {
+            busy.value -> "Activando…"
+            retryable() -> "Reintentar activación"
+            else -> "Entrar con código"
+        }
+        Chip(label, enabled = !busy.value && (retryable() || code.value.length == 8) && CodeAccess.configured()) {
             busy.value = true; note.value = ""
             scope.launch {
                 try {
-                    val session = CodeAccess.redeem(code.value)
+                    // A retry reuses the pending session, since its code cannot be redeemed twice.
+                    val session = pending.value.takeIf { retryable() } ?: CodeAccess.redeem(code.value)
                     // The field is cleared right after a successful redeem, so a failure in the
-                    // later validation does not leave the spent code ready to resubmit.
+                    // later validation does not leave the spent code ready to resubmit. The session
+                    // is kept first, so that the same failure can be retried.
+                    pending.value = session
                     code.value = ""
                     withContext(Dispatchers.IO) {
                         // Credentials are saved only if validateAccount returns without throwing.
@@ -47,14 +61,20 @@
                         secure.save(session.service, session.user, session.password)
                     }
                     connect(session)
+                    // Only a finished activation drops the session.
+                    pending.value = null
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so that it is not shown to the user as a failed
                     // activation.
                     throw e
                 } catch (e: Exception) {
-                    // An IllegalArgumentException's own message is shown, and any other exception
-                    // gets the generic text.
-                    note.value = if (e is IllegalArgumentException) e.message.orEmpty() else "No pudimos activar la cuenta. Si el código ya se utilizó, solicita uno nuevo."
+                    // An IllegalArgumentException's own message is shown. Any other exception gets a
+                    // generic text, which depends on whether the code was already accepted.
+                    note.value = when {
+                        e is IllegalArgumentException -> e.message.orEmpty()
+                        retryable() -> "Tu código ya fue aceptado, pero no pudimos terminar la activación. Deja el campo vacío y pulsa «Reintentar activación»; no necesitas un código nuevo."
+                        else -> "No pudimos activar la cuenta. Si el código ya se utilizó, solicita uno nuevo."
+                    }
                 } finally {
                     busy.value = false
                 }
